The rating dialog on the finished-requests tab promises one to five stars, but it accepts whatever the bar holds. If the user confirms without touching the stars, a score of zero goes to the server. A half-star such as 3.5 is silently sent as 3, and a comment made only of spaces is sent as is. The dialog should only allow confirming once a real score between one and five whole stars has been chosen, and blank comments should be treated as no comment. This keeps the scores the server stores meaningful.

Today `onClickAvaliar` inflates the rating layout, takes its `RatingBar` and `EditText`, and builds an `AlertDialog` straight into `show()`. The positive button's listener fills `SolicitacaoConsultaEntity.Avaliacao.Request` with `request.nota = (int) ratingBar.getRating()` and `request.observacao = edtComentario.getText().toString()`, then calls `enviarAvaliacao`. Nothing checks what the bar holds. The method's own javadoc says "one to five stars", but that is a promise the code does not keep.

There are three concrete gaps. First, a `RatingBar` can sit at 0 stars. If the user opens the dialog and taps confirm right away, `getRating()` returns 0.0 and the request goes out with `nota` 0, a score outside the advertised range. Second, the bar's step size comes from the layout, and the comment in the listener admits that a 3.5 is cast down to 3. So what the user sees and what is stored disagree. Third, a comment of "   " passes through unchanged, although it carries no more information than the empty string an untouched field already produces.

The cleanest fix for the zero case is to make it impossible to confirm rather than to reject it after the fact. I could show a warning when confirm is pressed with no stars. But the positive button of an `AlertDialog` dismisses the dialog after the listener runs, so the user would lose the comment they typed. The only message text I could reuse is `erro_solicitacao`, which is about a failed request, not a missing score. Disabling the confirm button until at least one star is chosen needs no new text and keeps the dialog open. It also makes the rule visible.

To do that I need the dialog object before it is shown, so the builder chain ends in `create()` instead of `show()`. The dialog goes into a final local, `avaliarDialog`. I deliberately avoid calling it `dialog`, because the anonymous `onClick` already has a parameter with that name and the shadowing would be confusing. The positive button only exists once the dialog is shown, so an `OnShowListener` sets its initial state. An `OnRatingBarChangeListener` on the bar toggles it on every change. Both go through one small helper that looks up `DialogInterface.BUTTON_POSITIVE`, tolerates a null button, and enables it only when the score is valid. That helper needs `android.widget.Button`, which becomes a new import.

For the half-star case I restrict the bar itself. Before the dialog is built, the code calls `setNumStars(NOTA_MAXIMA)`, then `setStepSize(1f)`, then `setRating(0f)`. The order matters, because the step size is applied against the current number of stars. Starting from zero makes the "no choice yet" state explicit, whatever the layout's default rating is. The rating listener is attached after `setRating(0f)`, so that initial reset does not fire it. The layout probably already declares five stars. Pinning the count in code still guarantees the upper bound matches what the server is told, and it is cheap. Whether the layout currently shows a different star count still has to be checked, since `setNumStars` would change how the bar looks in that case.

The conversion from the bar's float to the score sent moves into one static helper, `notaDaAvaliacao`, so the button state and the request use exactly the same rule. It rounds to the nearest whole star with `Math.round`. It returns 0 when the result is below `NOTA_MINIMA` and caps it at `NOTA_MAXIMA`. Rounding instead of truncating only matters if a fractional rating ever reaches it, which the step size should now prevent. If one does, 3.5 becomes 4, which is closer to what the user saw than 3. `Math.round` of NaN is 0, so an odd float also lands on "no score" rather than on a bogus value.

The two bounds become named constants, `NOTA_MINIMA` at 1 and `NOTA_MAXIMA` at 5. They sit next to the other fields, and the numbers no longer hide inside the listener.

Inside the confirm listener the score is computed once through the helper. If it is below the minimum, the listener returns without sending anything. The button state should already prevent this, but a click can slip through if the state is ever out of sync. Refusing to post a zero is the last line of defence. The request then takes that integer for `nota`. The comment is trimmed, so blanks around text disappear and a field of only spaces becomes the empty string. That is the same value an untouched field already produced, so the server sees nothing new. The old comment about the cast dropping fractions is now false and is replaced, and the comment about the untouched field is reworded to cover the trimmed case.

The method's javadoc is updated to say "whole stars" and to mention that confirm stays disabled until a star is chosen, since that is the visible behaviour. The early return for a null `concluida` is untouched, and so is everything after `enviarAvaliacao` is called: progress wheel, `postAvaliacao`, `loadKanban` on success and the generic warning on failure.

I considered a few alternatives the code suggests. One is rejecting an item that already has `avaliacao` set. I do not know whether the server allows re-rating, so blocking it could remove a legitimate feature, and it is not an invalid-input problem in any case. Another is clamping a zero up to one star. That would invent a score the user never gave, which is worse than asking them to choose.

Here is how an untouched bar plays out. Today the dialog opens with whatever the layout gives, probably 0. Confirm posts `nota` 0, `observacao` "" and reloads the kanban, and the row then shows the nota label followed by 0. With the new behaviour the bar is reset to 0, so `notaDaAvaliacao(0f)` returns 0 and the confirm button is disabled. Tapping one star fires the listener with 1.0, the helper returns 1, and the button is enabled. Confirm then posts `nota` 1.

A second example is three stars with the comment "  ótimo  ". Today that sends `nota` 3 and `observacao` "  ótimo  ". Now it sends `nota` 3 and `observacao` "ótimo". Three stars with a comment of only spaces today sends the spaces, and now sends "".

A test should pin down `notaDaAvaliacao`, because it is static, pure and package-visible. 0f and 0.4f should give 0, 1f should give 1, 3.5f should give 4, 5f should give 5, and 7f should give 5. An instrumented check should confirm that the positive button is disabled right after the dialog shows, enabled after `setRating(2f)`, and disabled again after `setRating(0f)`. The same check should confirm that a whitespace-only comment reaches the request as an empty string.

The caller side is unaffected. The activity still calls `onClickAvaliar` with the fragment's `concluido`, and the signature, the null check and `postOk` stay the same. The only difference a user notices is the disabled confirm button before a star is picked, plus whole-star steps on the bar.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -49,6 +50,13 @@
     private Globals mGlobals;
     private ListView mLvConcluidas;
     private TextView mInformacao;
+
+    /**
+     * Bounds of the score the rating dialog accepts; the RatingBar is limited to whole stars up to
+     * NOTA_MAXIMA and confirm stays disabled below NOTA_MINIMA.
+     */
+    private static final int NOTA_MINIMA = 1;
+    private static final int NOTA_MAXIMA = 5;
     /**
      * Kept in the same order as the ListView rows, so a row position indexes straight into it.
      */
@@ -123,7 +131,9 @@
     }
 
     /**
-     * Asks for a rating of one to five stars and an optional comment, and sends them.
+     * Asks for a rating of one to five whole stars and an optional comment, and sends them. The
+     * confirm button stays disabled until at least one star is chosen, so an untouched bar is never
+     * sent as a zero score.
      */
     public void onClickAvaliar(final SolicitacaoConsultaKanbanEntity.Concluida concluida) {
         // Nothing to rate when no item came back.
@@ -135,24 +145,73 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_solicitacao_consulta_avaliar, null);
         final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         final EditText edtComentario = view.findViewById(R.id.edt_comentario);
-
-        new AlertDialog.Builder(mActivity)
+        // Only whole stars from one to five can be picked, and the bar starts empty so that a choice
+        // is required before confirming. The star count is set before the step size, which is
+        // applied against it.
+        ratingBar.setNumStars(NOTA_MAXIMA);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(0f);
+
+        final AlertDialog avaliarDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.enviar_avaliacao)
                 .setView(view)
                 .setNegativeButton(R.string.cancelar, null)
                 .setPositiveButton(R.string.confirmar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int nota = notaDaAvaliacao(ratingBar.getRating());
+                        // The button is disabled below one star; this only stops a click that slips
+                        // through before its state is updated, so a zero score is never posted.
+                        if (nota < NOTA_MINIMA) {
+                            return;
+                        }
                         SolicitacaoConsultaEntity.Avaliacao.Request request = new SolicitacaoConsultaEntity.Avaliacao.Request();
                         request.idSolicitacao = concluida.idSolicitacao;
-                        // The cast drops any fraction, so a half-star rating of 3.5 is sent as 3.
-                        request.nota = (int) ratingBar.getRating();
-                        // An untouched comment field is sent as an empty string, not null.
-                        request.observacao = edtComentario.getText().toString();
+                        request.nota = nota;
+                        // Surrounding blanks are dropped, so an untouched field or one holding only
+                        // spaces is sent as an empty string, not null.
+                        request.observacao = edtComentario.getText().toString().trim();
                         enviarAvaliacao(request);
                     }
                 })
-                .show();
+                .create();
+        // The positive button only exists once the dialog is shown, so its first state is set here.
+        avaliarDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                atualizarBotaoConfirmar(avaliarDialog, ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                atualizarBotaoConfirmar(avaliarDialog, rating);
+            }
+        });
+        avaliarDialog.show();
+    }
+
+    /**
+     * Enables confirm only while the bar holds a valid score; does nothing before the dialog is
+     * shown, when the button does not exist yet.
+     */
+    private static void atualizarBotaoConfirmar(AlertDialog dialog, float rating) {
+        Button confirmar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmar != null) {
+            confirmar.setEnabled(notaDaAvaliacao(rating) >= NOTA_MINIMA);
+        }
+    }
+
+    /**
+     * Turns the bar's rating into the score sent to the server: rounded to the nearest whole star
+     * and capped at NOTA_MAXIMA, or 0 when less than NOTA_MINIMA stars are chosen.
+     */
+    static int notaDaAvaliacao(float rating) {
+        int nota = Math.round(rating);
+        if (nota < NOTA_MINIMA) {
+            return 0;
+        }
+        return Math.min(nota, NOTA_MAXIMA);
     }
 
     /**
